Tidy up how the migration client sends the user's choices. The settings request is spelled out twice with the same eight arguments, once for users who opt out and once for everyone else, so a changed argument has to be corrected in both places and a slip in one would go unnoticed by the compiler. The same method also works out the reported migration type in a nested conditional while filling in the analytics event. We want the request described once and the type decision easy to read, with requests, listener use and reported event values staying exactly as they are.

sendMigrationSettingsRequest does three jobs in one body. It constructs a MigrateAppSettingsRequest, it picks which queueBaseModelRequest overload to call, and it assembles and sends the "Migration Completed" event. The first is written out twice: both branches of the optOut check construct the request from customerId, selectedPushDevice, selectedGeoDevice, deviceName, oldDeviceId, isReplaceSettings, optOut and deviceToken, in that order. The only thing that really differs between the branches is whether a DummyMigrateAppSettingsRequestListener goes along with the request.

That repetition is the main thing worth fixing. Judging by the method's parameters, four of the eight arguments are booleans and three are strings, so two swapped neighbours such as selectedPushDevice and selectedGeoDevice still compile. With two copies, a correction made in one branch and forgotten in the other would give opted-out users a different request from everyone else, and a reader has to compare two very long lines to be sure that is not already so. Constructing the request once, ahead of the branch, removes the question and leaves the if and else showing only the real difference.

I keep the branch itself. It is tempting to collapse it into one call that passes either the listener or null, but that relies on the two-argument overload of queueBaseModelRequest treating null the way the one-argument overload behaves. That belongs to the base client and would still have to be checked, and the existing comment already distinguishes the two overloads on purpose. Keeping both calls avoids the assumption. The local variable is declared as MigrateAppSettingsRequest, which is the static type of the present new expression, so overload resolution stays the same.

The second awkward spot is the event's Type value. It comes from a ternary inside another ternary, squeezed into map.put, and it needs a two-line comment to explain that optOut wins over isReplaceSettings. I move that decision into a small private method, getMigrationType, where an early return for optOut states the precedence directly and a single plain conditional covers the remaining two cases. The three values become constants at the top of the class, so the possible outcomes can be read together without following the logic.

Filling the map and sending the event go into logMigrationCompleted, which takes only the finished type. The sending method then reads as build, queue, record. I considered a private enum carrying a label per type, but three strings that are used once each do not justify a new type here. Both helpers can be static because they depend on nothing but their arguments, and the map stays a HashMap<String, String>, so the analytics call receives the same kind of argument as before.

Take a call with optOut true and isReplaceSettings true. Today the first branch constructs the request and queues it with the logging listener, then the outer ternary yields "Set Up as New" without looking at isReplaceSettings. With the new lines the request is constructed before the check, queued with the same kind of listener, and getMigrationType returns "Set Up as New" from its first condition. Now take optOut false and isReplaceSettings false. Today the else branch queues a request without a listener and the inner ternary yields "Copy". Afterwards the one-argument overload gets a request with the same values and the helper falls through to "Copy". Switching only isReplaceSettings to true gives "Replace" both before and after.

Order matters in one respect. The event is recorded right after queuing, not when the request completes, and the comment there says it is sent even if the request later fails. I leave that comment and the position of the call alone. The request is still constructed before the listener in the opt-out case, and if constructing or queuing throws, no event is recorded, just as now. The explanation of precedence moves with the decision it describes, so no comment is left pointing at logic that has gone elsewhere.

Nothing a caller relies on changes. The presenter creates this client from the application object, that object's request processor and itself as listener, and that construction is unaffected. The signature of sendMigrationSettingsRequest stays as it is, and the helpers and constants are private. isUpdateRelevant keeps its comparison against the canonical class name of the request, since the new methods merely sit after it.

A test should pin down the four combinations of optOut and isReplaceSettings: both with optOut true report "Set Up as New", and the others report "Replace" and "Copy". It should also check that a listener is passed only when optOut is true, and that exactly one request is queued per call. Giving the two device flags different values, and likewise the device name, old device id and token, would catch a swapped argument. Observing the event probably needs some way to intercept the static analytics call, so the queuing checks are the easier ones to start with.

@@ -23,6 +23,10 @@
  */
 public class AppSettingMigrationClientImpl extends AlarmClientImpl implements AppSettingMigrationClient
 {
+	// Values of the "Type" attribute in the migration analytics event.
+	private static final String TYPE_SET_UP_AS_NEW = "Set Up as New";
+	private static final String TYPE_REPLACE = "Replace";
+	private static final String TYPE_COPY = "Copy";
 
 	/**
 	 * Only logs success or failure, and it is attached to the request only when the user opts out.
@@ -51,24 +55,23 @@
     public void sendMigrationSettingsRequest(final int customerId, final boolean selectedPushDevice, final boolean selectedGeoDevice, final String deviceName,
 	                                         final String oldDeviceId, final boolean isReplaceSettings, final boolean optOut, String deviceToken)
     {
+	    MigrateAppSettingsRequest request = new MigrateAppSettingsRequest(customerId, selectedPushDevice, selectedGeoDevice, deviceName, oldDeviceId,
+	                                                                      isReplaceSettings, optOut, deviceToken);
+
 	    // With optOut the request carries its own logging listener; otherwise the overload without
 	    // a listener is used.
 	    if(optOut)
 	    {
-		    queueBaseModelRequest(new MigrateAppSettingsRequest(customerId, selectedPushDevice, selectedGeoDevice, deviceName, oldDeviceId, isReplaceSettings, optOut, deviceToken), new DummyMigrateAppSettingsRequestListener());
+		    queueBaseModelRequest(request, new DummyMigrateAppSettingsRequestListener());
 	    }
 	    else
 	    {
-		    queueBaseModelRequest(new MigrateAppSettingsRequest(customerId, selectedPushDevice, selectedGeoDevice, deviceName, oldDeviceId, isReplaceSettings, optOut, deviceToken));
+		    queueBaseModelRequest(request);
 	    }
 
 	    // The event is recorded right after queuing, before the request completes or fails, so it
 	    // is sent even if the request later fails.
-	    HashMap<String, String> map = new HashMap<String, String>();
-	    // optOut takes precedence over isReplaceSettings: opting out gives Set Up as New whatever
-	    // isReplaceSettings is. Otherwise true gives Replace and false gives Copy.
-	    map.put("Type", optOut ? "Set Up as New" : (isReplaceSettings ? "Replace" : "Copy"));
-	    ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", map);
+	    logMigrationCompleted(getMigrationType(isReplaceSettings, optOut));
     }
 
 	@Override
@@ -77,4 +80,30 @@
 		// Compares against the canonical class name, so only this request type counts.
 		return requestClass.equals(MigrateAppSettingsRequest.class.getCanonicalName());
 	}
+
+	/**
+	 * Names the migration type the user chose, as reported in the analytics event.
+	 *
+	 * optOut takes precedence over isReplaceSettings: opting out gives Set Up as New whatever
+	 * isReplaceSettings is.
+	 */
+	private static String getMigrationType(final boolean isReplaceSettings, final boolean optOut)
+	{
+		if(optOut)
+		{
+			return TYPE_SET_UP_AS_NEW;
+		}
+
+		return isReplaceSettings ? TYPE_REPLACE : TYPE_COPY;
+	}
+
+	/**
+	 * Records the analytics event for a migration of the given type.
+	 */
+	private static void logMigrationCompleted(final String migrationType)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Type", migrationType);
+		ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", map);
+	}
 }
